Reverse geocoding asks the geocoder for a single address. If that one result has no locality, sub-admin area or admin area, for example a bare street or feature match, the lookup gives an empty name. It should look at a few candidate addresses and use the first one that carries an area name.

Today `invokeSuspend` calls `getFromLocation(latitude, longitude, 1)` and takes only the first entry. It tries locality, then sub-admin area, then admin area on that one address. When all three are null the result is null, which turns into "". The geocoder can return other candidates for the same point that do carry an area name, but none are ever requested. So an unlucky first match throws away a usable answer.

I want to request a small number of results and keep the existing fallback order within each address. The lookup moves to the next address only when the current one has none of the three names. I considered an alternative that stays with one address and falls back to further fields such as country name. That would change which kind of name callers get back. Looking at more candidates keeps the result the same kind of area name the code already produces. The limit goes into a named constant next to the fields so the number is not buried in the call. The comment that says at most one address is requested becomes false, so it has to change, and the fallback comment moves to the loop.

If the first address has a locality, the result is exactly what it is today, because the loop stops there. Null entries in the list are skipped rather than dereferenced. If the list is null or empty, or no address has any of the three names, `locality` stays null and still becomes "". Exceptions from `getFromLocation` still go through the catch and give "". The caller runs this on `Dispatchers.IO` and only reads the string, so nothing changes for it. The `CollectionsKt` import may no longer be used here, and I leave it in place. A test should pin down that an address list of [street-only, locality "الرياض"] gives "الرياض", and that a list where the first address has locality "جدة" gives "جدة".

Example: suppose the geocoder's first match for a point carries only a feature name, and the second carries admin area "مكة". Today only the first is requested and the result is "". With the new lines up to five are requested, the first is passed over, and the result is "مكة".

@@ -29,6 +29,8 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ Point coordinates;
     public Object scope;
+    // How many candidate addresses are requested; the first one carrying an area name is used.
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeCoroutine(Context context, Point coordinates, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -63,28 +65,30 @@
             Geocoder geocoder = new Geocoder(context, new Locale("ar"));
             double latitude = point.lat;
             double longitude = point.lon;
-            // At most one address is requested. getFromLocation can throw, for example an
+            // At most MAX_RESULTS addresses are requested. getFromLocation can throw, for example an
             // IOException when the network is unavailable, and the catch below turns that into "".
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            locality = null;
             if (fromLocation != null) {
-                Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
-                if (address != null) {
+                // Falls back from locality to sub-admin area to admin area within each address, and
+                // moves to the next address only when all three are missing. If no address has any
+                // of them, locality stays null, which becomes "" below.
+                for (Address address : fromLocation) {
+                    if (address == null) {
+                        continue;
+                    }
                     String areaName = address.getLocality();
-                    // Falls back from locality to sub-admin area to admin area. An address with no
-                    // locality but with a sub-admin area yields the sub-admin name, and one with
-                    // none of the three yields null, which becomes "" below.
                     if (areaName == null) {
                         areaName = address.getSubAdminArea();
                         if (areaName == null) {
                             areaName = address.getAdminArea();
                         }
                     }
-                    locality = areaName;
-                } else {
-                    locality = null;
+                    if (areaName != null) {
+                        locality = areaName;
+                        break;
+                    }
                 }
-            } else {
-                locality = null;
             }
             if (locality == null) {
                 locality = "";
